When the call service is not connected yet, or the peer's details are missing, the voice call page acts as if everything worked. Accepting switches to the in-call controls although nothing joins, mute and hands-free flip and even announce success, and hangup or accept notices can be addressed to nobody. The name and the remaining time can also read "null". The page should tell the user when an action cannot be carried out and leave the controls as they were. It should use whichever peer name is known, always let the user hang up, and never show "null".

The weakness shared by these places is that `binder` may be null and every handler hides that fact. Each one calls `initBinder()`, which only copies the application instance's binder when the field is null, and then goes on with `binder?.` calls. If the application has no binder yet, the safe call does nothing and the rest of the handler still runs. The user sees the result of an action that never took place.

Accept is the worst case. Suppose the page was opened for peer `u1024` and the binder is still null when the user taps. Today the handler sends `noticeJoinChannel` to an empty string, calls `setOnTheLineStatus(true)` and then evaluates `binder?.join()`, which does nothing. The peer is not told and the local side does not join, yet the page takes on its in-call look. That look most likely takes the accept button away, so a second attempt is not possible either.

With the new lines the same tap stops at the binder lookup. The user reads that the call service is not connected and should try again shortly, no command is sent, and the page stays in its waiting look. Once the application instance has a binder, the next tap finds it, because the lookup runs again on every tap. With a binder and a known name, the order remains notify, switch the controls, then join.

The toggles have a smaller version of the same fault. With no binder, an unselected mute button becomes selected while `switchMute` is never called, so the user may believe the microphone is off when it is not. Hands-free goes further and shows "免提已打开" for a speaker that nobody switched. I want the check ahead of the selection change in both handlers, so that a failed tap leaves the button alone and shows only the failure message.

One alternative is to keep the handlers as they are and undo the selection afterwards when the binder turns out to be null. That would still flash the wrong state, and for hands-free it would show a success message followed by a failure message. Another is to disable the buttons until the service connects, but that needs a signal for the connection, and nothing in these handlers offers one. Checking at the time of the tap fits the lazy lookup that is already there.

I therefore put the lookup and the message into one private function, `binderOrNotify`, which returns the binder or null. Accept, mute and hands-free return early on null and otherwise work with the local value, so they need no further safe calls on the binder. `initBinder` itself stays silent, because some of its uses do not come from a tap on a control that needs the service, and a message there would be noise.

The second gap is the peer name. There are two sources for it: `toUserName`, read from the intent and empty when the extra is missing, and the `toUserName` inside the binder's call info. Accept and the chat message in the hangup handler use only the second, while the hangup command uses only the first. Each of them can therefore go to an empty string even though the other source holds the name.

Two inputs show this for hangup before the call is busy. If the page has `u1024` and the call info has no name, today the chat message goes to an empty string and `voiceChatHangup` goes to `u1024`; afterwards both go to `u1024`. If the page has an empty name and the call info holds `U2048`, today the chat message goes to `u2048` and the command goes to an empty string; afterwards both go to `u2048`.

I keep the existing preference in each place, so a call that has both names sends exactly what it sends now. `peerUserName` asks the call info first, which suits accept and the chat message, and hangup asks the page's name first. Lowercasing also stays where it is: hangup lowercases, and accept still passes the call info's name unchanged. Only a fallback to the page's name is already lowercase, and since the hangup command uses that form as an address, it should be acceptable for accept too.

If neither source has a name, accept and hangup must differ. Accepting without being able to tell the peer is pointless, so accept reports the missing peer information and stays where it is. Hanging up must never be refused, so that handler tells the user that the peer cannot be notified and still calls `unBindVoiceChat()`. A missing binder does not block hangup either: with a known page name the command still goes out, and only the chat message is skipped, as it is today.

The remaining failures are texts. `o2oInfoBean?.mPeerName.toString()` turns a null into the word "null", and the avatar line does the same to the image address. For the name I fall back to "未知用户", and only on null, so a name that is present but empty is still shown as it is. For the avatar I pass an empty string. `loadAvatar` probably treats that like any other address it cannot load, but its result for an empty string still has to be checked on a device.

The countdown has the same conversion. `one2oneVoiceChatBusyStyle(true)` puts `binder?.getFormatCountDownTimeStr().toString()` into `count_down_time`, which reads "null" if the binder is absent. The new line shows "--:--" in that case, and a real formatted time passes through untouched. Dashes suit this spot better than a toast, because the style is applied by the page itself and the user has done nothing that needs an answer.

Several comments have to follow the behaviour: the one that says the name and avatar show "null", the description of `toUserName`, and the notes above accept, mute and hangup. Elsewhere in the program the message handling checks whether the top activity is a `VoiceChatActivity`. That check depends only on the class, which keeps its name. The command names and the chat message's action values also stay, since the peer's app relies on them.

Tests should pin down accept with a null binder: no command, no switch of the controls, one message, and a successful second tap once a binder exists. Mute and hands-free need the same null case, asserting that the selection is unchanged. For hangup, the two single-source inputs above and the case with no name at all cover the addressing, with unbinding asserted every time. A last pair should check that a null peer name and a null countdown time never produce the text "null".

@@ -61,7 +61,8 @@
     var isSender = true
 
     /**
-     * Lowercased peer name, or empty when the extra is missing. The hangup command is sent to it.
+     * Lowercased peer name, or empty when the extra is missing. The hangup command is sent to it,
+     * or to the name in the binder's call info when this one is empty.
      */
     var toUserName = ""
 
@@ -82,14 +83,15 @@
         isSender = intent.getBooleanExtra("ISSENDER", true)
         toUserName = (intent.getStringExtra("TO_USERNAME")?:"").lowercase(Locale.getDefault())
         // The extra is kept only if it really is a One2oneCmdInfoBean. Any other type leaves
-        // o2oInfoBean null, and the name and avatar then show the text "null".
+        // o2oInfoBean null, and the page then shows a placeholder name and loads the avatar from
+        // an empty address.
         intent.getSerializableExtra("BEAN")?.apply {
             if (this is One2oneCmdInfoBean){
                 o2oInfoBean = this
             }
         }
-        other_name?.text = o2oInfoBean?.mPeerName.toString()
-        other_head?.loadAvatar(o2oInfoBean?.mPeerHeader?.fullImageUrl().toString())
+        other_name?.text = o2oInfoBean?.mPeerName?.toString()?:"未知用户"
+        other_head?.loadAvatar(o2oInfoBean?.mPeerHeader?.fullImageUrl()?.toString()?:"")
         binder = appInstance()?.one2oneVoiceChatBinder
         // A sender goes straight to the in-call controls. A receiver gets them only if the binder
         // already reports a busy call; otherwise the accept button stays visible.
@@ -109,27 +111,33 @@
             temp_tv?.text = if (isSender) if (getIS_USER(this)) "正在等待老师接受邀请..." else "正在等待用户接受邀请..." else "邀请您语音通话.."
         }
         // Accept tells the peer to join the channel, switches to the in-call controls and then
-        // joins locally.
+        // joins locally. Without a binder or a peer name the call cannot be set up, so the page
+        // keeps its waiting look and the user can try again.
         open_layout?.singleClickListener {
-            initBinder()
-            sendCmdMessage(
-                "noticeJoinChannel",binder?.getO2oInfo()?.toUserName?:""
-            )
+            val callBinder = binderOrNotify()?:return@singleClickListener
+            val peerName = peerUserName()
+            if (peerName.isEmpty()){
+                showShortMsg("未获取到对方信息，无法接听")
+                return@singleClickListener
+            }
+            sendCmdMessage("noticeJoinChannel",peerName)
             setOnTheLineStatus(true)
-            binder?.join()
+            callBinder.join()
         }
         // Each tap flips the selection, and the new state is passed as the mute flag, so selected
-        // means muted.
+        // means muted. Without a binder nothing is switched, so the selection stays as it is. The
+        // same holds for hands-free.
         mute_btn?.setOnClickListener {
+            val callBinder = binderOrNotify()?:return@setOnClickListener
             if (it.isSelected){
                it.setSelected(false)
             }else{
                it.setSelected(true)
             }
-            initBinder()
-            binder?.switchMute(it.isSelected)
+            callBinder.switchMute(it.isSelected)
         }
         hands_free_btn?.setOnClickListener {
+            val callBinder = binderOrNotify()?:return@setOnClickListener
             if (it.isSelected){
                it.setSelected(false)
                 showShortMsg("免提已关闭")
@@ -137,24 +145,31 @@
                it.setSelected(true)
                 showShortMsg("免提已打开")
             }
-            initBinder()
-            binder?.switchSpeakerphone(it.isSelected)
+            callBinder.switchSpeakerphone(it.isSelected)
         }
         close_layout?.singleClickListener {
             initBinder()
+            val hangupName = toUserName.ifEmpty { peerUserName() }.lowercase(Locale.getDefault())
+            // With no peer name there is nobody to notify, but the user must still be able to
+            // leave the call.
+            if (hangupName.isEmpty()){
+                showShortMsg("未获取到对方信息，无法通知对方通话已结束")
+                unBindVoiceChat()
+                return@singleClickListener
+            }
             // A chat message goes out only while the call is not yet busy. Its action is
             // voice_cancel on the sender side and voice_refuse otherwise. The hangup command and
-            // unbinding follow in every case.
+            // unbinding follow whether or not it was sent.
             if (binder!=null){
                 if (binder?.isBusy() != true){
-                    val toUserName = binder?.getO2oInfo()?.toUserName?.lowercase(Locale.getDefault())?:""//这里要转化。。
+                    val toUserName = peerUserName().lowercase(Locale.getDefault())//这里要转化。。
                     val channgel = binder?.getO2oInfo()?.mChannelName?:""
                     val messageAction = if (binder?.isSender() == true) "voice_cancel" else "voice_refuse"
                     sendMessageExt(this,"通话已结束",toUserName,channgel,
                         hashMapOf(Pair("messageType", "7"),Pair("messageAction", messageAction)))
                 }
             }
-            sendCmdMessage("voiceChatHangup",toUserName.lowercase(Locale.getDefault()))
+            sendCmdMessage("voiceChatHangup",hangupName)
             unBindVoiceChat()
         }
         // Restores both toggles from the binder so that a reopened page matches the running call.
@@ -192,7 +207,8 @@
             temp_tv?.setTextColor(Color.WHITE)
             count_down_time?.visible()
             temp_tv?.text = "剩余沟通时间"
-            count_down_time?.text = binder?.getFormatCountDownTimeStr().toString()
+            // Dashes stand in while there is no binder to ask for the time.
+            count_down_time?.text = binder?.getFormatCountDownTimeStr()?.toString()?:"--:--"
         }
     }
 
@@ -241,6 +257,27 @@
         ActivityUtils.finishActivity(this@VoiceChatActivity,true)
     }
 
+    /**
+     * Looks the binder up for a user action. When there is none, the user is told that the call
+     * service is not connected and the result is null, so the caller can leave its controls alone.
+     */
+    private fun binderOrNotify(): One2oneVoiceChatService.MyBinder? {
+        initBinder()
+        if (binder == null){
+            showShortMsg("通话服务未连接，请稍后再试")
+        }
+        return binder
+    }
+
+    /**
+     * Peer name from the binder's call info, or the one the page was opened with when the call info
+     * has none. Empty when neither is known.
+     */
+    private fun peerUserName(): String {
+        val callInfoName = binder?.getO2oInfo()?.toUserName?:""
+        return callInfoName.ifEmpty { toUserName }
+    }
+
     private fun initBinder() {
         if (binder== null)binder = appInstance()?.one2oneVoiceChatBinder
     }
